The ore generation test repeats itself in ways that make it harder to read and to extend. The chunk fill and the scan each spell out their own triple loop over x, y and z. The stone-box check is one long condition buried inside a lambda. The drop test checks count, item and stack size once in a loop and again by hand for the ruby ore. Tidy this so each idea is written once. Keep every existing check. When a drop check fails, the failure should name the block, since the loop hides which one broke.

The helper that decorates a stone chunk does two sweeps over block positions. The first fills x and z from 0 to 15 and y from 0 to STONE_TOP - 1 with stone. The second scans x and z from -16 to 31 and y from -16 to 255 and records every block that is neither stone nor air. Both sweeps are written as three nested for loops that differ only in their bounds. The scan also builds the same BlockPos twice, once to read the state and once to store it. The shape of the iteration is duplicated, so the real difference between the two sweeps, their ranges, is hard to spot.

In both sweeps x and z share the same range, so a helper that takes one range for x and z, one range for y, and a Consumer of BlockPos covers both cases exactly. I call it forEachPos, with half-open bounds to match the existing `<` comparisons. The fill becomes forEachPos(0, 16, 0, STONE_TOP, ...) and the scan becomes forEachPos(-16, 32, -16, 256, ...). Every position visited is the same as before, and so is the visiting order, x outermost and z innermost. The fill order and the order of positions in each found list therefore stay as they are. The lambdas capture world and found, which are assigned once, so they are effectively final and the capture is legal.

I could have made the helper take six separate bounds. Nothing in the file uses x and z differently, though, and the extra parameters would only invite mismatched calls. If a later test needs an asymmetric box, widening the signature is trivial. I also thought about iterating with a stream of positions. That would allocate more and read worse than three plain loops inside one small method.

The overworld test checks that each ore position lies inside the stone box. It does this with a single lambda condition testing x >= 0, x < 16, z >= 0, z < 16, y >= 0 and y < STONE_TOP. That box is the same one the fill loop covers, and it deserves a name. I pull it into inStoneBox(BlockPos), which returns exactly that conjunction, and the assertion reads assertTrue(inStoneBox(pos), pos + " was not stone"). The message text stays the same. A position such as (3, 40, 5) still passes, while (16, 40, 5) or (3, 100, 5) still fails with "... was not stone". Because the helper compares against STONE_TOP directly, the box check and the fill cannot drift apart if the constant changes.

The drop test has the most obvious copy. For three blocks the loop gets the drops from func_220076_a on the block's default state and asserts one stack, the block's own item, and a count of 1. Then the same three assertions are written out again for RubinoreBlock, with RubinItem.item and a count of 2. I fold this into assertDropsOneStack(loot, block, item, count). The loop body becomes one call with block.asItem() and 1. The ruby ore becomes one call with RubinItem.item and 2. The checks are the same three equalities with the same expected values, so nothing loosens.

There is a real weakness in the current loop. If, say, CynaBlock dropped two stacks, the failure would say expected 1 but was 2 and give no hint which of the three blocks was at fault. Adding the block to each assertion message sharpens the test without changing what it accepts. assertEquals with a String message is already available from the Assertions class the file imports statically, and the string concatenation uses the block's own string form. The helper's item parameter needs the Item type, so I import net.minecraft.item.Item. That sits in the same package as ItemStack, which the file already uses. The position helper needs java.util.function.Consumer from the standard library.

The ruby ore comment about dropping a stack of two RubinItem instead of itself stays true and stays next to the call it describes. The comment in the scan about reaching 16 blocks past the chunk and running from y -16 to 255 still matches the new bounds of -16 to 32 and -16 to 256, half-open. The comment above the box assertion still describes x and z 0 to 15 and y 0 to 99, which is what inStoneBox checks when STONE_TOP is 100.

Edge cases are few. world.setBlockState returns a value that a Consumer lambda discards. That is allowed because the body is a method invocation. Sharing one BlockPos instance between getBlockState and the list, instead of two equal instances, only matters if BlockPos were mutable. The file treats it as a value throughout, reading it through x(), y() and z(), so this is probably safe. The Nether call goes through the same helper and still has to yield an empty map. The Set.of comparison of ore kinds and the checks for rubinore below 64 and at least one Blokmiedzi at 64 or above are untouched.

For a concrete trace, take the overworld run. Before and after, the fill visits 16 × 100 × 16 = 25,600 positions and the scan visits 48 × 272 × 48 = 626,688. For each ore block, the map holds the same positions in the same order. For the drop test with OszczepammoBlock, both versions fetch the drops once and compare size to 1, item to the block's asItem, and count to 1. Only the failure text differs, now carrying the block.

No names that other code might use change. The test class and its two test methods keep their names, and decorateStoneChunk keeps its signature and return type. The new helpers are private static and local to the test.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -23,6 +24,7 @@
 import net.mcreator.wikiskimod.item.RubinItem;
 import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -41,25 +43,33 @@
 		ModLoader.load();
 	}
 
+	/** Runs the action on every position with x and z from fromXZ and y from fromY, up to but not including toXZ and toY. */
+	private static void forEachPos(int fromXZ, int toXZ, int fromY, int toY, Consumer<BlockPos> action) {
+		for (int x = fromXZ; x < toXZ; x++)
+			for (int y = fromY; y < toY; y++)
+				for (int z = fromXZ; z < toXZ; z++)
+					action.accept(new BlockPos(x, y, z));
+	}
+
+	/** Tells whether the position lies in the stone filled by decorateStoneChunk: x and z 0 to 15, y 0 to STONE_TOP - 1. */
+	private static boolean inStoneBox(BlockPos pos) {
+		return pos.x() >= 0 && pos.x() < 16 && pos.z() >= 0 && pos.z() < 16 && pos.y() >= 0 && pos.y() < STONE_TOP;
+	}
+
 	/** Decorates a stone chunk in a world of this dimension; gives where each block other than stone and air stands. */
 	private static Map<Block, List<BlockPos>> decorateStoneChunk(DimensionType dimension) {
 		World world = new World(dimension, false);
-		for (int x = 0; x < 16; x++)
-			for (int y = 0; y < STONE_TOP; y++)
-				for (int z = 0; z < 16; z++)
-					world.setBlockState(new BlockPos(x, y, z), Blocks.field_150348_b.func_176223_P());
+		forEachPos(0, 16, 0, STONE_TOP, pos -> world.setBlockState(pos, Blocks.field_150348_b.func_176223_P()));
 		// Seed 7 makes the placement repeat on every run.
 		ForgeRegistries.BIOMES.getValue(new ResourceLocation("plains")).decorate(world, null, new Random(7), 0, 0);
 		Map<Block, List<BlockPos>> found = new HashMap<>();
 		// The scan reaches 16 blocks past the chunk on every side and runs from y -16 to 255, so a
 		// block placed outside the stone is still caught.
-		for (int x = -16; x < 32; x++)
-			for (int y = -16; y < 256; y++)
-				for (int z = -16; z < 32; z++) {
-					Block block = world.getBlockState(new BlockPos(x, y, z)).func_177230_c();
-					if (block != Blocks.field_150348_b && block != Blocks.AIR)
-						found.computeIfAbsent(block, b -> new ArrayList<>()).add(new BlockPos(x, y, z));
-				}
+		forEachPos(-16, 32, -16, 256, pos -> {
+			Block block = world.getBlockState(pos).func_177230_c();
+			if (block != Blocks.field_150348_b && block != Blocks.AIR)
+				found.computeIfAbsent(block, b -> new ArrayList<>()).add(pos);
+		});
 		return found;
 	}
 
@@ -69,8 +79,7 @@
 		assertEquals(Set.of(BlokmiedziBlock.block, CynaBlock.block, RubinoreBlock.block), ores.keySet());
 		// Every ore position must lie inside the stone box (x and z 0 to 15, y 0 to 99), so ores
 		// only ever replace stone.
-		ores.values().forEach(positions -> positions.forEach(pos -> assertTrue(pos.x() >= 0 && pos.x() < 16 && pos.z() >= 0 && pos.z() < 16 && pos.y() >= 0
-				&& pos.y() < STONE_TOP, pos + " was not stone")));
+		ores.values().forEach(positions -> positions.forEach(pos -> assertTrue(inStoneBox(pos), pos + " was not stone")));
 		ores.get(RubinoreBlock.block).forEach(pos -> assertTrue(pos.y() < 64, "rubinore at " + pos));
 		// At least one Blokmiedzi block at y 64 or above shows it is not held below 64 the way
 		// RubinoreBlock is.
@@ -81,16 +90,17 @@
 	@Test
 	void brokenBlocksDropThemselvesOrRubies() {
 		LootContext.Builder loot = new LootContext.Builder(new World(DimensionType.field_223227_a_, false));
-		for (Block block : List.of(BlokmiedziBlock.block, CynaBlock.block, OszczepammoBlock.block)) {
-			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), loot);
-			assertEquals(1, drops.size());
-			assertEquals(block.asItem(), drops.get(0).func_77973_b());
-			assertEquals(1, drops.get(0).getCount());
-		}
-		List<ItemStack> drops = RubinoreBlock.block.func_220076_a(RubinoreBlock.block.func_176223_P(), loot);
-		assertEquals(1, drops.size());
-		assertEquals(RubinItem.item, drops.get(0).func_77973_b());
+		for (Block block : List.of(BlokmiedziBlock.block, CynaBlock.block, OszczepammoBlock.block))
+			assertDropsOneStack(loot, block, block.asItem(), 1);
 		// RubinoreBlock drops one stack of two RubinItem instead of itself.
-		assertEquals(2, drops.get(0).getCount());
+		assertDropsOneStack(loot, RubinoreBlock.block, RubinItem.item, 2);
+	}
+
+	/** Checks that breaking the block in this loot context drops exactly one stack of count items of the given item. */
+	private static void assertDropsOneStack(LootContext.Builder loot, Block block, Item item, int count) {
+		List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), loot);
+		assertEquals(1, drops.size(), block + " drop stacks");
+		assertEquals(item, drops.get(0).func_77973_b(), block + " drop item");
+		assertEquals(count, drops.get(0).getCount(), block + " drop count");
 	}
 }
